Editing the table is fragile. Typing anything that is not a plain integer into the first column, even a number with a stray space such as " 42 ", throws an exception out of the model. The user gets no message, and the editor is probably left hanging. The last column looks editable, but whatever is typed there is silently thrown away, and the whole data file is still rewritten. Edits that cannot be stored should be refused up front or reported to the user, and they should not touch the file. Valid edits should behave exactly as they do now.

Today isCellEditable returns true for every cell, so JTable offers an editor on all four columns. setValueAtInd then switches on the column. Column 0 is built with new Integer(val.toString()). Columns 1 and 2 pass the text straight to setName and setConcent. Column 3 and anything else fall into default:break. Whatever happened in the switch, the method then calls Panel1.kniha.writeall().

That leaves three weak spots. The Integer constructor does not trim, and it rejects empty or non-numeric text. A NumberFormatException therefore leaves setValueAtInd uncaught. JTable probably calls this through Table's setValueAt while it stops editing. The exception probably ends up as a stack trace on the event thread, with the editor still open and no explanation for the user. The second spot is column 3. It is editable on screen but has no setter, so the user's value vanishes, and writeall still rewrites the file for an edit that changed nothing. The third is that nothing checks val for null or checks rowIndex against Panel1.kniha.size(), although the javadoc of getValueAtInd insists that the row must be a position in that object's rows.

For column 3 I would rather refuse the edit at the source than accept it and discard it. isCellEditable is what JTable asks before it opens an editor, so making it return true only for columns 0 to 2 means the user is never invited to type into a cell whose value cannot be kept. I still want setValueAtInd to be safe if someone calls it directly for column 3 or an unknown column. So the default case returns instead of breaking, and the needless writeall is skipped. I considered adding a setter path for column 3, but nothing in this class suggests what it would mean to set the value that getZust returns, so keeping it read-only is the honest choice.

For column 0 I trim the text before parsing, because a leading or trailing space is an obvious typing slip and not a real error. Anything that still fails to parse is caught. The exception text is shown with JOptionPane.showMessageDialog(MainC.mainf, e.toString()), the same way this method already reports a failed write. The method then returns before anything is set or written. I keep e.toString() rather than inventing a new message, so the wording matches the existing error dialog. The parse goes into a local variable inside braces in the case, so setNumber is only reached with a valid Integer.

The guard for a null value or a row outside 0 to size()-1 goes at the top of setValueAtInd and simply returns. Nothing sensible can be stored in those cases, and printing or showing a dialog for what is really a programming slip would be noise. It also keeps writeall from running when nothing changed.

Two examples. Typing "abc" into column 0 today throws NumberFormatException: For input string: "abc" out of setValueAtInd, and nothing is saved. With the new lines the user sees a dialog with java.lang.NumberFormatException: For input string: "abc", the row keeps its old number, and writeall is not called. Typing " 42 " today also throws. With the new lines the number becomes 42 and the file is rewritten as usual. Editing column 3 today rewrites the file and drops the input. Now the cell simply does not open an editor.

The comments must follow the code. The header comment says that every edit rewrites the file, which is no longer true, so it now says every accepted edit does and that column 3 is read-only. The comment above the switch described the old throw and the old column 3 rewrite, and it is replaced with the new rules. The comment before writeall still holds, because only stored edits reach it. Callers only construct the model and call initheaders, and neither of those is touched.

A test should pin down that isCellEditable is false for column 3 and true for 0 to 2. It should check that a non-numeric value in column 0 leaves getNumber unchanged without throwing. It should check that " 42 " is stored as 42, and that a null value or a row equal to size() leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts four columns of Panel1.kniha to a Swing table model built on Table. Reads and edits pass
- * the row position straight to that shared object, and every edit then rewrites the data file
- * through writeall. initheaders must run first, because it stores the column model that both sort
+ * the row position straight to that shared object, and every accepted edit then rewrites the data
+ * file through writeall. Column 3 is read-only, and edits that cannot be stored are dropped.
+ * initheaders must run first, because it stores the column model that both sort
  * methods use to replace a header renderer before they call sort and fire a full table change.
  */
 package biz.valroren.ducto.data;
@@ -83,7 +84,8 @@
 	}
 	
 	public  boolean isCellEditable(int row, int col) {
-        return true;
+        // only columns 0 to 2 have a setter, so column 3 is shown read-only
+        return col>=0 && col<3;
     }
 	
 	
@@ -91,15 +93,30 @@
 	{
 		
 	
-		// Column 0 is parsed from the value's text, so non-numeric input throws
-		// NumberFormatException before anything is saved. Column 3 has no case and stays as it is,
-		// but the rewrite below still runs.
+		// A null value or a row outside Panel1.kniha cannot be stored, so the edit is dropped
+		// and the file is not rewritten.
+		if (val==null || rowIndex<0 || rowIndex>=Panel1.kniha.size())
+			return;
+		
+		// Column 0 is parsed from the value's trimmed text. Non-numeric input is shown to the
+		// user and dropped, so nothing is changed or saved. Column 3 and unknown columns have
+		// nothing to store, so they return before the rewrite below.
 		switch(columnIndex)
 		{
-		case 0 : Panel1.kniha.setNumber(rowIndex,new Integer(val.toString()));break;
+		case 0 :
+		{
+			Integer number;
+			try {
+				number=new Integer(val.toString().trim());
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(MainC.mainf, e.toString());
+				return;
+			}
+			Panel1.kniha.setNumber(rowIndex,number);break;
+		}
 		case 1 : Panel1.kniha.setName(rowIndex,val.toString());break;
 		case 2 : Panel1.kniha.setConcent(rowIndex,val.toString());break;
-		default:break;
+		default:return;
 		}
 	
 		// Each single-cell edit rewrites the whole file. A failed write is printed and shown to the
